Each call to initCuebiq or updateCuebiq reads the stored flow code several times: once for the consent flow, once for the notice text and again for the log. If the code is changed while a call runs, the SDK can be told that consent came through one notice while receiving the text of another. The pairing of flow and text is also spelled out twice and kept in step only by a comment. Make every call work from one reading of the code, with each flow and its text defined together. Results for an unchanging code, log messages and both public functions stay as they are.

The consent call takes three values that belong together: whether the user accepted, the flow through which the answer was given, and the text of the notice. The flow and the text are two views of one stored integer, so a mismatch between them makes the consent record wrong. The header comment promises that "the two always agree", and I want the code to keep that promise in every case.

At present it does so only while the stored integer stands still. getConsentText calls getConsentFlow(context) for its own when, and getCubiqFlow calls it again for a second when. The log line in startCubiqSdk calls it a third time, and so does the log line in the refusal branch of initCuebiq. That makes three independent readings per call, and nothing ties them to the same value.

Take initCuebiq with consent accepted and a stored code of 1. getCubiqFlow runs first and returns EXPANSION_NOTICE. Suppose another thread stores 2 at that moment. getConsentText then reads 2 and returns the cuebiq_settings string, and the log prints a flow of 2. The SDK receives the expansion flow with the settings text. updateCuebiq builds the two values in the opposite order, so the same timing there gives the expansion text with the SETTINGS flow.

I do not know how likely that overlap is in practice. It depends on which thread stores the code and when, which still has to be checked in the opt-in code. The window is probably small, but a wrong pair would leave no clear trace, because the logged code comes from yet another reading. Closing the window costs little, so I see no reason to depend on timing.

The second weakness is the duplication. The two when expressions have the same three branches, and the comment on getConsentText says that it "mirrors" getCubiqFlow. Someone who adds a fourth code has to remember both places. If only one is updated, the other falls through to its else branch and silently yields the consent notice, which is again a mismatched pair, this time without any race.

The smallest fix would be to read the code once and pass the integer to both existing functions. That removes the race but keeps the mirrored branches. Instead I put each pair into a private enum, ConsentNotice, whose entries hold a RegulationConsentFlow and a string resource id. A single function, getConsentNotice, turns the code into an entry. A new notice then cannot be declared without both halves, and there is only one when to extend.

A Pair of flow and text would also travel as one value, but its halves would be called first and second, and the table of valid combinations would still be buried in branches. I also considered a holder class for everything one call needs, including the accepted flag. With only two short callers that adds more structure than it saves, so local variables in initCuebiq and updateCuebiq are enough. The enum stores the resource id rather than the string itself, because resolving a string needs a Context and should follow the current locale at the time of the call.

With the new code, the same interleaving is harmless. initCuebiq reads 1 into consentFlow, selects EXPANSION, and takes both cubiqFlow and textRes from that entry. If 2 is stored afterwards, this call still sends EXPANSION_NOTICE with the cuebiq_expansion_notice string and logs 1. The next call reads 2 and sends the settings pair. A call may therefore report a code that has just been replaced, but what it reports is consistent in itself.

For a code that does not change, the outcome is the same as today. A stored 3 now gives CONSENT_NOTICE from getCubiqFlow and the cuebiq_consent_notice string from getConsentText. Under the new mapping it reaches the else branch and selects CONSENT, which holds exactly that flow and that string. The same applies to 0, which is what an unset flow reads as, and to negative values. The settings text is currently fetched through context.resources.getString and the other two through context.getString. Both resolve the same resource, so using context.getString for all three changes nothing.

startCubiqSdk needs its Context only to read the code for the log. It receives the integer already read instead, so the log shows the code that produced the values being sent. I keep the message texts as they are, including the "updateCuebiq:" prefix that also appears when initCuebiq goes through this function. That label is a bit misleading, but it is a separate question from consistent consent data. Three comments need attention as well: the header, the note about "both mappings below" and the one about mirroring, since each describes the present arrangement.

The public surface stays put. ThirdParties calls both initCuebiq and updateCuebiq with a context, and OptInFlowTest calls updateCuebiq with the application, so those signatures must not move. The acceptance rule does not move either: initCuebiq still sends only when accepted is true and otherwise only logs, while updateCuebiq forwards a refusal too. The accepted flag is already read once per call, so it needs no similar treatment.

A test should store 1, 2, 3, -1 and no value at all, call updateCuebiq, and check that the flow and the text passed to the SDK form the expected pair each time. The consistency guarantee can be pinned down without threads by using a preferences double that returns 1 on the first read and 2 afterwards, then asserting that the expansion flow arrives with the expansion text. The same double makes the present code send a mixed pair. It would also be worth checking that initCuebiq makes no SDK call when consent is refused, since its body is being rearranged.

@@ -2,8 +2,8 @@
  * Reads a stored consent flow code from default shared preferences and the opt-in's consent from
  * ThirdParties and passes them, with matching notice text, to the Cuebiq SDK's consent call. initCuebiq forwards
  * consent only when it was accepted and otherwise just logs. updateCuebiq always forwards the
- * current state, including a refusal. Both derive the flow and the text from the same stored
- * integer, so the two always agree.
+ * current state, including a refusal. Both read the stored integer once per call and take the
+ * flow and the text from the one ConsentNotice it selects, so the two always agree.
  */
 package info.myapp.allemailaccess.helper
 
@@ -19,6 +19,15 @@
 
     private const val CONSENT_FLOW_KEY = "flow_key"
 
+    /**
+     * Each notice holds the flow reported to the SDK together with the text sent with it.
+     */
+    private enum class ConsentNotice(val cubiqFlow: RegulationConsentFlow, val textRes: Int) {
+        EXPANSION(RegulationConsentFlow.EXPANSION_NOTICE, R.string.cuebiq_expansion_notice),
+        SETTINGS(RegulationConsentFlow.SETTINGS, R.string.cuebiq_settings),
+        CONSENT(RegulationConsentFlow.CONSENT_NOTICE, R.string.cuebiq_consent_notice)
+    }
+
 
     /**
      * The consent the opt-in stores (ThirdParties): false until EULA, privacy policy and location
@@ -29,7 +38,7 @@
     }
 
     /**
-     * An unset flow reads as 0, which both mappings below treat like any other unknown value,
+     * An unset flow reads as 0, which getConsentNotice treats like any other unknown value,
      * giving the consent notice.
      */
     private fun getConsentFlow(context: Context): Int {
@@ -39,33 +48,15 @@
 
 
     /**
-     * Flow 1 gives the expansion notice text and 2 the settings text. Anything else (0, 3,
-     * negative) gives the consent notice. This mirrors getCubiqFlow, so the text sent always
-     * matches the flow passed with it.
+     * Flow 1 gives the expansion notice and 2 the settings. Anything else (0, 3, negative) gives
+     * the consent notice. Callers pass a code they have read once, so that the flow, the text and
+     * the log all describe the same value.
      */
-    private fun getConsentText(context: Context): String {
-        return when (getConsentFlow(context)) {
-            1 -> {
-                return context.getString(R.string.cuebiq_expansion_notice)
-            }
-            2 -> {
-                return context.resources.getString(R.string.cuebiq_settings)
-            }
-            else -> {
-                return context.getString(R.string.cuebiq_consent_notice)
-            }
-        }
-    }
-
-    private fun getCubiqFlow(context: Context): RegulationConsentFlow {
-        return when (getConsentFlow(context)) {
-            1 -> {
-                return RegulationConsentFlow.EXPANSION_NOTICE
-            }
-            2 -> {
-                return RegulationConsentFlow.SETTINGS
-            }
-            else -> return RegulationConsentFlow.CONSENT_NOTICE
+    private fun getConsentNotice(consentFlow: Int): ConsentNotice {
+        return when (consentFlow) {
+            1 -> ConsentNotice.EXPANSION
+            2 -> ConsentNotice.SETTINGS
+            else -> ConsentNotice.CONSENT
         }
     }
 
@@ -73,9 +64,9 @@
         accepted: Boolean,
         cubiqFlow: RegulationConsentFlow,
         consentText: String,
-        context: Context
+        consentFlow: Int
     ) {
-        ALog.d(TAG, "updateCuebiq: consent flow = ${getConsentFlow(context)}")
+        ALog.d(TAG, "updateCuebiq: consent flow = $consentFlow")
         ALog.d(TAG, "updateCuebiq: consent accepted = $accepted")
         ALog.d(TAG, "updateCuebiq: consent text  = $consentText")
         CuebiqSDK.userUpdatedConsentGranting(
@@ -86,13 +77,14 @@
     }
 
     fun initCuebiq(context: Context) {
-        val cubiqFlow = getCubiqFlow(context)
-        val consentText = getConsentText(context)
+        val consentFlow = getConsentFlow(context)
+        val notice = getConsentNotice(consentFlow)
+        val consentText = context.getString(notice.textRes)
         val accepted = getConsentAccepted(context)
         if (accepted) {
-            startCubiqSdk(true, cubiqFlow, consentText, context)
+            startCubiqSdk(true, notice.cubiqFlow, consentText, consentFlow)
         } else {
-            ALog.d(TAG, "initCuebiq: consent flow = ${getConsentFlow(context)}")
+            ALog.d(TAG, "initCuebiq: consent flow = $consentFlow")
             ALog.d(TAG, "initCuebiq: consent accepted = $accepted")
             ALog.d(TAG, "initCuebiq: consent text  = $consentText")
         }
@@ -103,8 +95,9 @@
      */
     fun updateCuebiq(context: Context) {
         val accepted = getConsentAccepted(context)
-        val consentText = getConsentText(context)
-        val cubiqFlow = getCubiqFlow(context)
-        startCubiqSdk(accepted, cubiqFlow, consentText, context)
+        val consentFlow = getConsentFlow(context)
+        val notice = getConsentNotice(consentFlow)
+        val consentText = context.getString(notice.textRes)
+        startCubiqSdk(accepted, notice.cubiqFlow, consentText, consentFlow)
     }
 }
